When someone searches private classes for one name and then for another before the first reply is back, both replies reach the screen in whatever order they arrive. A slow answer for the abandoned name can land last and replace, or mix with, the results for the name now being searched, and its failure can surface as an error for a search that is fine. Once a different name has been searched, neither the results nor the error of the earlier name should reach the view. Several pages of one name must all still arrive, and loading should be dismissed as it is today.

Every call to getPrivateClassSearchList shows loading, sends name, page and a pagesize of "10", and subscribes with two callbacks. The success callback dismisses loading and hands srActRes to success; the error callback dismisses loading and hands the message to failed. Neither looks at whether the name it was started for is still the one being searched. The view cannot easily work that out either, because success receives only the reply, without the name or page that produced it.

That matters because nothing orders the replies. Each request goes out on its own, and a second search does nothing about the first. The calling activity passes its current search text and a single page counter, and binds to ActivityEvent.DESTROY, so an outstanding request for old text probably stays alive as long as the screen does. By the time its answer comes, the text and the counter may both describe something else.

Take a search for "yoga", page "1", followed by one for "piano", page "1", where the piano reply is quicker. Today the view gets success with the piano list and then success with the yoga list, so the last thing it is told belongs to the abandoned name. If the yoga request fails instead, failed is called after the piano results have arrived. With the new lines, yoga takes round 1 and piano moves mSearchRound to 2. The piano callback compares 2 with 2 and delivers; the yoga callback compares 1 with 2 and returns after dismissing loading, whether it succeeded or failed.

The simplest rule would be that only the most recent call counts, but that is wrong for paging. If "yoga" page "2" is requested while page "1" is still travelling, both belong to the same list, and dropping page 1 would leave a hole in it. So the round advances only when the name differs from the previous search. Both yoga pages get round 1, both callbacks find mSearchRound still at 1, and both replies are delivered just as they are now.

Comparing the names directly inside the callbacks would be shorter, but it fails when someone returns to an earlier name. With yoga, piano, yoga, a late reply from the first yoga search would match the current name again, possibly carrying a page that no longer fits. Counting rounds gives those searches 1, 2 and 3, so the first reply stays stale. I use TextUtils.equals for the name check because it accepts null on either side, so a null name gets no new exception from this comparison.

Disposing the earlier subscription is the other obvious route. I prefer not to, for two reasons. Disposal may interrupt a blocking request on the io scheduler, and RxJava 2 can route an error raised after disposal to its global handler, which is a poor trade for ignoring a reply. It would also skip the dismissLoading that answers the earlier showLoading. I don't know whether the view counts those calls, so keeping one dismissal for each answered request is the safe choice. The cost is that a stale reply can still hide loading while the newer search is running, exactly as it does now.

The counter and the remembered name need no locking as long as searches are started on the main thread, which is where the callbacks are observed and where an activity would normally call from. Two searches for the same name and page still both deliver, since nothing tells a refresh from a repeat. The class comment says each reply is passed on after loading is dismissed, which stops being true for searches, so it needs the exception spelled out, as does the comment on the search method.

Tests should hold two replies and release them in reverse order: with different names, only the second reaches success, the first reaches neither success nor failed, and dismissLoading runs twice. The same should hold when the first request errors. A second case should check that pages "1" and "2" of one name both reach success, and a third that returning to the first name still discards its original reply.

@@ -3,12 +3,14 @@
  * mPrivateClassSearchActView, using one PrivateClassProtocol. Each call shows loading and runs the
  * protocol request on the io scheduler, with applySchedulers bound to the caller's lifecycle
  * events. On the main thread it dismisses loading, then passes the reply to the view or the error
- * message to failed. getActView must run first, since both methods call the view before any null
- * check.
+ * message to failed. The exception is a search whose name has since been replaced by another: it
+ * only dismisses loading, and its reply or error is dropped. getActView must run first, since both
+ * methods call the view before any null check.
  */
 package com.renrifen.app.presenter.privateclass;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrifen.app.actview.privateclass.PrivateClassSearchActView;
 import com.renrifen.app.protocol.privateclass.PrivateClassProtocol;
@@ -26,6 +28,10 @@
     private PrivateClassProtocol mPrivateClassProtocol;
     public static final int GET_VIP_INFO = 1;
     public PrivateClassSearchActView mPrivateClassSearchActView;
+    // Name of the latest search, compared with the next one to see whether the search has changed.
+    private String mSearchName;
+    // Goes up each time the searched name changes; a reply from a lower round is out of date.
+    private int mSearchRound;
 
     public PrivateClassSearchPresenter(Context context, LifecycleProvider<ActivityEvent> activityLifecycle, LifecycleProvider<FragmentEvent> fragmentLifecycle) {
         super(activityLifecycle, fragmentLifecycle);
@@ -40,11 +46,25 @@
     }
 
     /**
+     * Returns the round that a search for name belongs to. Pages of one name share a round; a name
+     * that differs from the previous search opens a new round and makes the earlier ones stale.
+     */
+    private int enterSearchRound(String name) {
+        if (!TextUtils.equals(name, mSearchName)) {
+            mSearchName = name;
+            mSearchRound++;
+        }
+        return mSearchRound;
+    }
+
+    /**
      * Requests one page of ten matches for name; page is sent as given, so paging is driven
-     * entirely by the caller.
+     * entirely by the caller. If a different name is searched before the reply arrives, the view
+     * gets neither success nor failed for this request, only dismissLoading.
      */
     public void getPrivateClassSearchList(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String name, String page) {
         mPrivateClassSearchActView.showLoading();
+        final int searchRound = enterSearchRound(name);
         RequestParams scoreRequest = new RequestParams();
         scoreRequest.put("name", name);
         scoreRequest.put("page", page);
@@ -55,6 +75,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(srActRes -> {
                     mPrivateClassSearchActView.dismissLoading();
+                    // Another name has been searched since; these matches are not for it.
+                    if (searchRound != mSearchRound) {
+                        return;
+                    }
                     // A null reply still dismisses loading but calls neither success nor failed.
                     if (srActRes != null)
                         if (mPrivateClassSearchActView != null) {
@@ -62,6 +86,10 @@
                         }
                 }, throwable -> {
                     mPrivateClassSearchActView.dismissLoading();
+                    // An abandoned search must not report its error against the current one.
+                    if (searchRound != mSearchRound) {
+                        return;
+                    }
                     mPrivateClassSearchActView.failed(throwable.getMessage());
                 });
     }
